The update download is fragile. If the transfer fails partway, pressing the button again starts from the first byte, which is costly for a large APK on a poor connection. Dismissing a non-forced update dialog mid-download, through the "later" button, back or an outside touch, does not stop anything. The transfer keeps running in the background and the system installer still pops up when it finishes. The download should pick up where an interrupted attempt stopped when the server supports ranges. Dismissing the dialog should quietly stop the transfer and never launch the installer.

Today `download` builds one plain GET for `data.downloadUrl` and streams the body into `update_<versionCode>.apk` with a `FileOutputStream` that truncates. It runs on a new thread while `ObserveProgressTask` polls a `Progress` object on the main thread. On any exception the worker sets `progress.stopped`, hides the bar, re-enables confirm and toasts "下载失败". The bytes already written stay in the APK file, but nothing uses them. The next press of confirm opens the same file for writing from scratch and asks the server for the whole body again.

The second weakness is in `showDialog`. `later` simply calls `dialog.dismiss()`, and a non-forced dialog is cancelable, so back and outside touches dismiss it too. Nothing connects that dismissal to the running download. The worker keeps reading, the poll keeps going, and when it reaches 100 the observer calls `install(context, apk)` using the application context with `FLAG_ACTIVITY_NEW_TASK`. The user who said "later" gets the installer anyway. It then calls `dialog.dismiss()` a second time on an already dismissed dialog.

Take a 5,000,000-byte APK whose first attempt drops after 3,000,000 bytes. With the present lines the retry requests everything, the bar restarts at 0, and all 5,000,000 bytes cross the network again. With the new lines the worker finds a 3,000,000-byte part and sends `Range: bytes=3000000-`. A server that honours it answers 206 with a `contentLength` of 2,000,000. `written` starts at 3,000,000 and `total` becomes 5,000,000, so the first poll already shows 60 and only the missing 2,000,000 bytes are fetched. If the user instead presses "later" at 40 percent, today the installer still opens at the end. After the change the transfer aborts, polling ends, no toast appears, and the 2,000,000 bytes on disk wait for the next attempt.

Resuming needs the unfinished bytes to be distinguishable from a finished APK. I write into a separate `update_<versionCode>.apk.part` and rename it to `update_<versionCode>.apk` only after the output stream has closed at the end of the body. Any part file is then by definition incomplete and safe to resume. The APK name that `install` receives stays the same, so the FileProvider path and `AUTHORITY` need nothing new. The rename first deletes an APK left by an earlier successful download of the same version. That keeps the existing behaviour where a second download of the same version replaces the first, and avoids relying on `renameTo` overwriting. If the delete or the rename fails, the worker throws `IOException` into the existing failure path rather than reporting completion.

The server may not honour the range, and I cannot assume it does. A 206 continues the part, opened with `FileOutputStream(part, true)`. Any other 2xx, typically 200 from a server that ignores `Range`, carries the whole file. Then the offset is reset to 0 and the part is truncated, exactly like today's fresh download. A 206 is trusted only if its `Content-Range` starts with `bytes <offset>-`; otherwise appending would splice mismatched data into the APK. In that case the part is deleted and an `IOException` takes the normal failure path, so the next press starts clean. A 416 is handled the same way, since the server is saying our offset does not fit the file it serves now. One case ends up there: a part that holds the full body but was never renamed, for instance because the delete or the rename failed after the loop. That costs one extra failure and a full retry, which I accept over guessing that the part is complete.

For progress, `body.contentLength()` on a 206 counts only the remaining bytes. So `total` becomes offset plus length, and stays -1 when the length is unknown. `written` is seeded with the offset before reading starts. `Progress.run` itself does not change: it still caps at 99 until `complete`, and still gives 0 for a total of 0 or -1. With an unknown length the bar stays at 0 until the jump to 100, as the comment already says. I update that comment to explain the added offset.

For cancellation I considered checking a flag inside the read loop. A blocked `in.read` can wait a long time on a stalled connection, though, so the flag would be noticed late. OkHttp's `Call.cancel()` interrupts the blocked read immediately. So the worker creates the `Call` explicitly instead of chaining `newCall(request).execute()`, and stores it in a new volatile field on `Progress`. A new `cancel()` method there sets `cancelled` and `stopped` and cancels the stored call if one exists. There is a race where `cancel()` runs before the worker has stored the call. To close it, the worker checks `cancelled` right after storing and cancels the call itself. Because both fields are volatile, one side or the other always sees the other's write.

Cancellation is wired through `dialog.setOnDismissListener`, not the `later` click. That covers every way a non-forced dialog goes away: the button, back and outside touches. `showDialog` needs to know which download belongs to the dialog, so `download` now returns its `Progress`. The confirm listener keeps it in a one-element array that the dismiss listener reads. Both listeners run on the main thread, so the array needs no synchronisation. `download` is private, so changing its return type affects no caller. `checkUpdate` and its two callers, one passing a null callback and one collecting the found flag, see no difference.

The worker's catch block must treat a cancelled download differently. `Call.cancel()` surfaces as an `IOException` from `read` or `execute`. Without a check the user would get a "下载失败" toast for something they chose, and the runnable would poke views of a dialog that is gone. So after setting `stopped` the catch returns early when `cancelled` is set. The part stays on disk for the next attempt. Real failures keep their current handling unchanged: hide the bar, re-enable confirm, toast.

One interaction needs checking: the non-forced success path calls `dialog.dismiss()` itself, which now fires the listener and calls `cancel()`. By then `complete` is set and the observer has already set `stopped` and called `install`. Cancelling a finished call does nothing, and by then `cancelled` only matters inside the worker's catch, which is never reached on success. A forced dialog is uncancelable, hides `later`, and is not dismissed at 100, so its listener does not fire in normal use. Its re-enabled confirm behaves as before, except that a repeat press finds no part and downloads afresh. If the dialog is dismissed just as the worker sets `complete`, `run` checks `stopped` first and returns `TASK_ERROR`, so the installer still does not start.

Several comments become false and need rewording. The file header says the method "writes the file"; it now writes a part, resumes it, renames it, and dismissal cancels. The class Javadoc gains the resume and cancel behaviour. The `download` Javadoc mentions the returned `Progress`. The note that the name "depends only on versionCode, so a second download... overwrites update_12.apk" now describes the part/final pair. The comment before `complete = true` mentions the rename. The `Progress` Javadoc explains `cancel`. The confirm comment about the button staying disabled is still accurate, because a cancelled download leaves with its dialog. The only new import is `okhttp3.Call`, from a library the file already uses.

A test should pin down the resume handshake with a mock server. Serve a 206 with a matching `Content-Range` for an existing part and check that the finished APK equals the full body and that no `.part` remains. Serve a 200 and check that the part is truncated rather than appended to. Serve a mismatched `Content-Range` or a 416 and check that the part is deleted and the failure path runs. For cancellation, call `cancel()` before and during `execute` and check that `run` returns `TASK_ERROR`, that the call reports itself cancelled, and that the part file survives.

@@ -1,9 +1,10 @@
 /*
  * checkUpdate listens to UpgradeStore for one answer, then asks UpgradeActionExecutor to run the
  * check. A newer version opens showDialog, whose confirm button starts download. That method
- * writes the file on a worker thread while ObserveProgressTask polls the shared Progress object on
- * the main thread. When the poll reaches 100, install hands the file to the system installer
- * through a FileProvider URI.
+ * writes a part file on a worker thread, continuing one left by an earlier attempt, while
+ * ObserveProgressTask polls the shared Progress object on the main thread. The finished part is
+ * renamed to the APK, and when the poll reaches 100, install hands it to the system installer
+ * through a FileProvider URI. Dismissing the dialog cancels a running download.
  */
 package com.healthcare.gemflower.features.update;
 
@@ -36,13 +37,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Asks the server for a newer version and offers it in a dialog; accepting downloads the APK with
- * a progress bar and opens the installer.
+ * a progress bar and opens the installer. An interrupted download is resumed by the next attempt
+ * when the server honours ranges, and dismissing the dialog stops a running download.
  */
 public class UpdateManager {
 
@@ -112,11 +115,22 @@
         View confirm = dialog.findViewById(R.id.btn_update_confirm);
         later.setVisibility(force ? View.GONE : View.VISIBLE);
         later.setOnClickListener(v -> dialog.dismiss());
+        // Holds the download started by the latest press of confirm, so dismissing the dialog can
+        // stop it. Only the main thread reads and writes it.
+        Progress[] running = new Progress[1];
+        // Dismissal by the later button, back or an outside touch cancels a running download, so
+        // the installer does not open afterwards. The part written so far is kept for resuming.
+        dialog.setOnDismissListener(d -> {
+            if (running[0] != null) {
+                running[0].cancel();
+            }
+        });
         confirm.setOnClickListener(v -> {
             // The button stays disabled while a download runs. It is enabled again only after a
-            // failure or a forced install, and pressing it again starts a new download.
+            // failure or a forced install, and pressing it again starts a new download, which
+            // continues a part left by a failed attempt.
             confirm.setEnabled(false);
-            download(activity, data, dialog, progressBar, confirm);
+            running[0] = download(activity, data, dialog, progressBar, confirm);
         });
         ObserveDialog.safeShow(dialog);
     }
@@ -124,12 +138,17 @@
     /**
      * Downloads on a worker thread; the progress task polls it on the main thread, and its 100
      * starts the installer.
-     */
-    private void download(Activity activity, UpdateResponse.Data data, Dialog dialog, UpdateProgressBar progressBar, View confirm) {
+     *
+     * @return the state of this download; its cancel stops the transfer and the polling
+     */
+    private Progress download(Activity activity, UpdateResponse.Data data, Dialog dialog, UpdateProgressBar progressBar, View confirm) {
         Context context = activity.getApplicationContext();
-        // The name depends only on versionCode, so a second download of the same version
-        // overwrites update_12.apk.
-        File apk = new File(FileHelper.getCacheDir(context), "update_" + data.versionCode + ".apk");
+        // The names depend only on versionCode. A download writes update_12.apk.part and renames
+        // it to update_12.apk only once the body has been read to its end, replacing an earlier
+        // update_12.apk. A part left by a failed or cancelled attempt is resumed by the next one.
+        File dir = FileHelper.getCacheDir(context);
+        File apk = new File(dir, "update_" + data.versionCode + ".apk");
+        File part = new File(dir, "update_" + data.versionCode + ".apk.part");
         Progress progress = new Progress();
         ObserveProgressTask progressTask = new ObserveProgressTask(progress, 100);
         progressTask.observableProgress().subscribe(percent -> {
@@ -152,18 +171,50 @@
         progressBar.show();
         progressTask.startObserverProgress();
         new Thread(() -> {
-            Request request = new Request.Builder().url(data.downloadUrl).build();
+            long offset = part.exists() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(data.downloadUrl);
+            if (offset > 0) {
+                // Asks only for the bytes after the part already on disk.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Call call = C.api().getDefaultHttpClient().newCall(builder.build());
+            progress.call = call;
+            if (progress.cancelled) {
+                // cancel may have run before the call was stored, so it is repeated here.
+                call.cancel();
+            }
             // The response is closed by try-with-resources. A non-2xx code is thrown so it takes
             // the same failure path as a network error.
-            try (Response response = C.api().getDefaultHttpClient().newCall(request).execute()) {
+            try (Response response = call.execute()) {
+                if (response.code() == 416) {
+                    // The server rejects the range, so the part does not fit the file it serves
+                    // now. It is dropped and the next attempt starts from the beginning.
+                    part.delete();
+                    throw new IOException("HTTP 416");
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // 206 continues the part. Any other success, such as 200 from a server that
+                // ignores Range, carries the whole file, which then replaces the part.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        // Appending bytes from another position would corrupt the APK.
+                        part.delete();
+                        throw new IOException("Content-Range " + range);
+                    }
+                } else {
+                    offset = 0;
+                }
                 ResponseBody body = response.body();
+                long length = body.contentLength();
                 // contentLength is -1 when unknown. Progress then reports 0 until complete jumps
-                // it to 100.
-                progress.total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // it to 100. For a 206 it counts only the remaining bytes, so the offset is added.
+                progress.written = offset;
+                progress.total = length < 0 ? -1 : offset + length;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -171,11 +222,19 @@
                         progress.written += count;
                     }
                 }
-                // complete is set only after the output stream has closed, so the installer never
-                // gets a partly written file.
+                // The finished part replaces an update_12.apk left by an earlier download.
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IOException("Cannot rename " + part);
+                }
+                // complete is set only after the output stream has closed and the part has been
+                // renamed, so the installer never gets a partly written file.
                 progress.complete = true;
             } catch (Exception e) {
                 progress.stopped = true;
+                if (progress.cancelled) {
+                    // A cancelled download ends quietly: its dialog is gone and the part is kept.
+                    return;
+                }
                 // Stopping comes first so polling ends. The view and toast changes must run on the
                 // main thread.
                 activity.runOnUiThread(() -> {
@@ -185,6 +244,7 @@
                 });
             }
         }).start();
+        return progress;
     }
 
     private static void install(Context context, File apk) {
@@ -198,13 +258,29 @@
 
     /**
      * Download state: written by the worker thread, read by the progress task as a percent. 100
-     * comes only once the file is complete; TASK_ERROR ends the polling once stopped.
+     * comes only once the file is complete; TASK_ERROR ends the polling once stopped. cancel,
+     * called when the dialog is dismissed, also aborts the HTTP call.
      */
     private static class Progress implements ObserveProgressTask.Task {
         volatile long written;
         volatile long total = -1;
         volatile boolean complete;
         volatile boolean stopped;
+        volatile boolean cancelled;
+        volatile Call call;
+
+        /**
+         * Stops the polling and the transfer. A blocked read fails at once, and the worker then
+         * ends without a toast, keeping the part for the next attempt.
+         */
+        void cancel() {
+            cancelled = true;
+            stopped = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
 
         @Override
         public long run() {
